In the email chooser, the handle, the title, the rows and the add button all scroll together, and the sheet always opens at the top. With many saved emails, the add button sits below the fold and the title scrolls away. If the selected email is far down, nothing on screen shows which one is selected.

The handle, the title and the add button should stay on screen while only the emails scroll. The sheet should open with the selected email in view. Short lists should look as they do now, and callers should not need to change anything.

The whole screen is one `Column` with `verticalScroll(rememberScrollState())` on it. Everything inside that `Column` is therefore scroll content: the divider that serves as drag handle, the title, the radio rows and the add button at the end. This is fine for two or three emails. Once the content is taller than the sheet, the parts the user needs at all times behave like rows, and the button is the first thing to drop out of view because it comes last.

The second problem has the same root. `rememberScrollState()` starts at zero, and nothing in the present code relates the scroll position to `selectedEmailModel`. The selection is seeded from `model`, and the matching row is drawn as checked, but the sheet still opens at the top. A user whose selected email is far down sees only unchecked rows, which reads as if nothing were selected.

The cause is where the scroll sits, so that is what I change. The outer `Column` loses its scroll modifier and becomes a plain frame, and only the rows go into a scrolling container between the title and the button. That container takes `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the handle, the title and the button get their natural height, and the rows share what is left. `fill = false` matters because, with a short list, the container then takes only the height of its rows, so the button stays directly beneath them and the sheet does not stretch to full height.

For the container I choose `LazyColumn` over a second `Column` with `verticalScroll`. The nested `Column` would solve the pinning, but a `ScrollState` works in pixels, and I would have to measure row heights to find the selected email. `LazyListState` takes an item index as its starting position, which is exactly what I have. Lazy composition of the rows is a side benefit and not the reason, since a list of emails is rarely long enough for it to matter.

The starting index comes from `indexOfFirst { it == selectedEmail }`, the same equality that decides whether a row is checked, so the two cannot disagree about which row is meant. When `model` is null or equals no entry, the result is -1, and `coerceAtLeast(0)` turns that into the top of the list, which is where the sheet opens today. `rememberLazyListState` reads the initial index only when it creates the state. Tapping another row therefore recomposes with a new `selectedEmail` but does not move the list under the user's finger.

Take twelve emails with `model` equal to the entry at index 9, in a sheet where six rows fit between the title and the button. Today the scroll starts at zero, so the row at index 9 is out of view, and so is the button. With the change, the list is asked to start at index 9, but only indices 9 to 11 follow from there, which is not enough to fill the space. `LazyColumn` then scrolls back until the viewport is full, so indices 6 to 11 are shown, the checked row is among them, and the button sits below them.

Now take three emails with the last one selected and enough room for all of them. The requested start is index 2, and the same correction brings the list back to the beginning, so all three rows are visible as they are now. The lines between rows also stay the same, because `isShowBottomLine` keeps its `list.lastIndex != index` test: indices 0 and 1 draw a line and index 2 does not. The unverified label and its `orFalse()` treatment move along with the row unchanged.

A null list draws no rows today, and an empty one draws none either, because the loop has nothing to visit. I keep both results with one `isNullOrEmpty()` check around the rows. The check also has a useful effect on timing. If the emails arrive after the first composition, the list state is created only when there are rows to show, so the starting index is computed from real data and not fixed at zero by an earlier empty pass.

I leave the selection handling alone. The `remember` without a key keeps the first `model` it sees, and that is documented next to it; changing it would alter what a caller gets on recomposition, which is a separate question. The row callback still sets `selectedEmailModel` before it reports the email. I also pass no `key` to `itemsIndexed`: the obvious candidate is the email text, and a lazy list throws on duplicate keys, whereas the present loop accepts duplicate entries without complaint.

The layout now depends on a bounded maximum height, because a `LazyColumn` measured with infinite height throws. This is not a new demand on callers, since `verticalScroll` fails in the same way when it is nested in another vertical scroll. I still want it stated in the KDoc, as the reason is now easier to miss. The cost of pinning shows on very low windows, such as landscape with a large font: the rows are squeezed first, because they get only the remainder. The sheet can probably still show a few rows there, but that should be checked on a device.

The signature of `EmailListBottomSheetDialogScreen` stays as it is, and `HeaderArea` remains public with its current parameters. The rows go into a private composable, because the list state belongs to them and should live and die with them. The file's opening comment says that everything is in one vertical scroll, which would no longer be true, so it has to describe the fixed parts and the starting position.

A Compose UI test should give the screen a fixed height that is too small for its emails, with `model` set to a late entry, and assert that the title, the button and that entry are all displayed without any scrolling. A second case should pass a `model` that matches nothing and expect the first row on screen. A third should use a short list and check that the button follows the last row directly, which guards `fill = false`. Finally, tapping a visible row should report that email once and leave the list position where it was.

@@ -1,8 +1,10 @@
 /*
  * Draws the email chooser: a grab-handle divider, a one-line title, one radio row per email and an
- * add button at the end, all in a vertical scroll. The selection lives in local Compose state
- * seeded from model. Tapping a row updates that state at once and then reports the email through
- * onEmailClick. The add button only forwards to onAddButtonClick and leaves the selection alone.
+ * add button at the end. The handle, the title and the button stay in place; only the rows scroll
+ * between them, and they open with the selected email in view. The selection lives in local Compose
+ * state seeded from model. Tapping a row updates that state at once and then reports the email
+ * through onEmailClick. The add button only forwards to onAddButtonClick and leaves the selection
+ * alone.
  */
 package com.dorvano.finance.gfbnpl.ui.digitalstatement.emailListDialog
 
@@ -11,8 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -37,7 +40,10 @@
 import com.dorvano.finance.gfcore.wrapper.toImageRes
 
 /**
- * A null list draws no rows, so only the handle, the title and the add button appear.
+ * A null or empty list draws no rows, so only the handle, the title and the add button appear.
+ *
+ * The rows scroll in the height that the handle, the title and the button leave free, so the parent
+ * has to pass a bounded maximum height.
  */
 @Composable
 fun EmailListBottomSheetDialogScreen(
@@ -49,7 +55,9 @@
     // remember has no key, so it keeps the first model it sees; a different model passed on a
     // later recomposition does not reset the selection.
     val selectedEmailModel = remember { mutableStateOf(model) }
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    // The Column itself does not scroll. It measures the handle, the title and the button first and
+    // gives the remaining height to the weighted rows, so a long list cannot push the button out.
+    Column {
         // A short, thick divider (spacing48 wide, spacing4 thick), centred by align, serves as the
         // sheet's drag handle.
         Divider(
@@ -70,18 +78,15 @@
                 ),
             wrapper = "GF_BNPL_E_STATEMENT_ADDRESS_DRAWER_TITLE".localise()
         )
-        // Each row is checked by equality (==) with the selected state, so a model that equals no
-        // entry leaves every row unchecked. A null isVerified counts as unverified through orFalse
-        // and shows the unverified label. With three emails, indices 0 and 1 draw a bottom line
-        // and index 2 (lastIndex) does not.
-        list?.forEachIndexed { index, email ->
-            GFPaymentRadioListItemView(
-                text = email.email,
-                textStyle = getTypography().bodyStyle,
-                secondaryText = if (email.isVerified.orFalse()) null else "GF_BNPL_E_STATEMENT_UNVERIFIED_EMAIL".stringLocalise(),
-                selected = email == selectedEmailModel.value,
-                isShowBottomLine = list.lastIndex != index,
-            ) {
+        // Without rows there is no list state either, so emails that arrive later still open at the
+        // selected one.
+        if (!list.isNullOrEmpty()) {
+            EmailRows(
+                // fill = false lets a short list keep its own height, with the button right below.
+                modifier = Modifier.weight(1f, fill = false),
+                list = list,
+                selectedEmail = selectedEmailModel.value,
+            ) { email ->
                 // The state is set before the callback, so the tapped row shows as checked on the
                 // next recomposition whatever the callback does.
                 selectedEmailModel.value = email
@@ -107,6 +112,37 @@
 }
 
 @Composable
+private fun EmailRows(
+    modifier: Modifier = Modifier,
+    list: List<BNPLDigitalStatementEmailModel>,
+    selectedEmail: BNPLDigitalStatementEmailModel?,
+    onRowClick: (BNPLDigitalStatementEmailModel) -> Unit,
+) {
+    // The initial index is read only when the state is created, so tapping another row later does
+    // not move the list. indexOfFirst gives -1 when no entry matches, which becomes the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = list.indexOfFirst { it == selectedEmail }.coerceAtLeast(0)
+    )
+    LazyColumn(modifier = modifier, state = listState) {
+        // Each row is checked by equality (==) with the selected email, so a model that equals no
+        // entry leaves every row unchecked. A null isVerified counts as unverified through orFalse
+        // and shows the unverified label. With three emails, indices 0 and 1 draw a bottom line
+        // and index 2 (lastIndex) does not.
+        itemsIndexed(list) { index, email ->
+            GFPaymentRadioListItemView(
+                text = email.email,
+                textStyle = getTypography().bodyStyle,
+                secondaryText = if (email.isVerified.orFalse()) null else "GF_BNPL_E_STATEMENT_UNVERIFIED_EMAIL".stringLocalise(),
+                selected = email == selectedEmail,
+                isShowBottomLine = list.lastIndex != index,
+            ) {
+                onRowClick(email)
+            }
+        }
+    }
+}
+
+@Composable
 fun HeaderArea(modifier: Modifier = Modifier, wrapper: TextWrapper){
     // softWrap false with maxLines 1 keeps the title on a single line, so longer text is cut off
     // instead of wrapping.
